The admobile ad request has no time limit. If the aggregator's loader never calls back, the listener hears neither onAdLoad nor adError, and whoever is waiting stays stuck. The splash screen and the reader's video dialog are the clearest cases, since they probably hold the user until an answer comes. Callers should be able to give a wait limit in milliseconds. When the limit passes with no answer, the listener gets adError on the main thread, and an ad that arrives later is thrown away, not shown. Each request should give the listener only one load answer. Callers that give no limit keep today's behaviour.

Right now getAdView resolves the activity and asks NativeExpressLoader for one native ad. After that it relies completely on the LoadListener callbacks. onAdFailed posts listener.adError to the UI thread. onAdViewReceived posts a block that either reports adError for an empty list, or tags, renders and hands over the first view. If neither callback ever fires, nothing reaches the AdsPotListener at all. Nothing in the class starts a timer, so a silent SDK leaves the caller with no answer. The splash presenter and the video dialog both build this manager and call getAdView, so they probably sit on a waiting state with no way out.

I want the wait limit to belong to the manager, chosen at construction, because the caller knows how long it can afford to wait. A splash screen has a very different budget from a dialog. So I keep the existing three-argument constructor and have it delegate with a timeoutMillis of 0. I add a four-argument constructor that stores the value in a new final field. Zero or less means no timer. Every current caller then compiles and behaves as before, and a caller that wants a limit passes it explicitly.

The timer should run on the main looper. Every other callback answer reaches the listener on the main thread, as the class comment promises, and I don't want the timeout to be the one exception. So getAdView creates a Handler on Looper.getMainLooper(). The anonymous LoadListener gets a Runnable field that reports adError. An instance initializer posts that Runnable with postDelayed when timeoutMillis is positive. I keep the timer inside the listener object rather than in the enclosing method. That way the "already answered" state sits next to the adView field the click path already uses, and it stays per request.

The core of the change is a single claim on the answer. A private finish() method in the listener returns false if an answer was already given. Otherwise it marks the request answered, removes the pending timeout, and returns true. The timeout, onAdFailed and onAdViewReceived all go through it, and all three run on the main thread: the handler's looper for the first, runOnUiThread for the other two. That means the boolean needs no synchronisation. In onAdViewReceived the check comes before the null-or-empty test, so a late empty list is dropped just like a late real view. Once the timeout has fired, the listener has already been told adError, and telling it again or handing it a view would be wrong.

A late view is never tagged or rendered and never stored in adView. That keeps onAdClick consistent: a click on a dropped ad finds no view and reports nothing, which matches the header comment about clicks arriving before any view. I leave onAdClosed untouched, because a close can only follow a view the host actually received. The early path with a cleared activity reference also stays as it is, because it answers before any timer exists.

Take an example with timeoutMillis of 3000 where the loader never calls back. Today the listener receives nothing, ever. With the new code, adError arrives on the main thread after 3000 ms. If the view then arrives at 4000 ms, finish() returns false and the block returns, so onAdLoad is not called and renderView is not run. If instead the view arrives at 1200 ms, finish() removes the pending timeout and the view is tagged, rendered and delivered exactly as today. With the old constructor, timeoutMillis is 0, nothing is posted, and the first callback always wins finish(), so a single answer behaves the same as now.

The one difference a default caller could notice is that a second load callback for the same request is now ignored. An example would be a failure followed by a view. I think that is the right contract, and the SDK probably never does it anyway. The posted Runnable keeps the listener, and with it the activity, reachable until the timer fires or is removed. That is bounded by the timeout, and I accept it. I also update the class comment to describe the timeout and the single answer.

A test should pin down four things. With a timeout and a loader that never answers, adError fires once after the delay. A view delivered after the timeout never reaches onAdLoad and is never rendered. A view delivered in time cancels the timer, so no adError follows. A zero timeout posts nothing and reproduces the current callbacks.

@@ -7,6 +7,8 @@
 package com.prinelio.friendread.ad.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ly.adpoymer.listener.LoadListener;
@@ -24,7 +26,9 @@
 /**
  * "admobile" slot ads, through the adpoymer aggregator's express loader: one ad view per request,
  * tagged under R.id.tag_ad (the host reports the show; clicks are reported here). Every answer
- * reaches the listener on the main thread; a failed request is adError.
+ * reaches the listener on the main thread; a failed request is adError. With a timeout set, a
+ * request that gets no answer in time is adError as well and a later answer is dropped; each
+ * request gives the listener a single load answer.
  */
 public class AdMobManager {
     private static final String GOAL_ID = "YOUR_ADMOBILE_GOAL_ID";
@@ -35,11 +39,22 @@
     private final Reference<Activity> activityReference;
     private final AdsPotListener listener;
     private final APPAdType adType;
+    /** Zero or less waits for the loader as long as it takes. */
+    private final long timeoutMillis;
 
     public AdMobManager(Activity activity, AdsPotListener listener, APPAdType adType) {
+        this(activity, listener, adType, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for an answer before reporting adError; zero or less
+     *                      means no limit
+     */
+    public AdMobManager(Activity activity, AdsPotListener listener, APPAdType adType, long timeoutMillis) {
         this.activityReference = new SoftReference<>(activity);
         this.listener = listener;
         this.adType = adType;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void getAdView() {
@@ -51,13 +66,41 @@
             return;
         }
         NativeExpressLoader loader = NativeExpressLoader.getInstance(activity);
+        Handler handler = new Handler(Looper.getMainLooper());
         loader.requestNatives(activity, GOAL_ID, 1, new LoadListener() {
             private View adView;
+            /** Set once the listener has had its load answer; touched only on the main thread. */
+            private boolean answered;
+            private final Runnable timeout = () -> {
+                if (finish()) {
+                    listener.adError();
+                }
+            };
+
+            {
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(timeout, timeoutMillis);
+                }
+            }
+
+            /** Claims the single answer; false if the timeout or an earlier callback already gave it. */
+            private boolean finish() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                handler.removeCallbacks(timeout);
+                return true;
+            }
 
             @Override
             public void onAdFailed(String s) {
                 // The failure message is dropped; the listener only learns that no ad came.
-                activity.runOnUiThread(listener::adError);
+                activity.runOnUiThread(() -> {
+                    if (finish()) {
+                        listener.adError();
+                    }
+                });
             }
 
             // Only the view callback yields an ad; a plain list answer is ignored.
@@ -68,6 +111,10 @@
             @Override
             public void onAdViewReceived(List<? extends View> list) {
                 activity.runOnUiThread(() -> {
+                    // An answer after the timeout is dropped: the listener already had adError.
+                    if (!finish()) {
+                        return;
+                    }
                     // A null or empty view list counts as no fill.
                     if (list == null || list.isEmpty()) {
                         listener.adError();
